Starting a parking location request while an earlier one is still running leaves the two tangled. Both carry the same id, so the first request's timeout can answer the second with null long before its own wait is over. The first request's signal or listener is also forgotten and keeps running after everything looks finished. A newer request should take over cleanly: the earlier one's timeout, signal and listener are dropped, its late fix is ignored, and the newer one gets its full wait. The waiting Flutter result must stay pending through the takeover and be answered once.

The finder keeps the state of one request in a handful of single-slot fields: cancellationSignal, locationManager, locationListener and timeoutRunnable, plus pendingCallback for the reply. That is fine as long as requests never overlap. requestLocation, though, never looks at those fields before filling them again. It reads generation into requestId, stores a new CancellationSignal, builds a timeout and goes on.

The cause is that generation moves only in finishRequest. The number separates a request that has ended from whatever comes after it, but it does not separate two requests when the second starts before the first has ended. Both read the same value, so the callbacks of the first look current for as long as the second is current.

An overlap is reachable. MainActivity calls requestLocation when a permission result arrives with request code 3917, and the method channel handler is probably the other way in. Nothing in requestLocation makes those two entries exclude each other, and two quick calls from the Flutter side would probably do the same.

Take timeoutMillis at 1200 and generation at 0. Request A starts at 0 ms with requestId 0 and queues its timeout for 1200 ms. Request B starts at 1000 ms, also with requestId 0, and overwrites timeoutRunnable without removing A's runnable from the handler. At 1200 ms A's runnable fires. DispatchRunnable calls finishRequest(null), presumably after comparing its id with generation, and 0 equals 0. So B is answered with null after 200 ms instead of having its 1200 ms.

The cleanup is wrong in the same run. When finishRequest executes, cancellationSignal is B's, so A's signal is never cancelled and its location request stays active in the platform. On the older path the same happens to the listener: locationListener points at B's, removeUpdates is called for that one, and A's stays registered until a fix happens to arrive. Nothing holds a reference that could stop it.

What I want is for starting a request to do the same teardown as ending one, minus the reply. finishRequest already contains that teardown in the right order, so I move it into a private releaseRequest and call it from both places. finishRequest becomes release, then reply. requestLocation becomes check permission, release, read the id, start.

Calling finishRequest(null) at the top of requestLocation is the obvious shortcut, and it is wrong. By the time requestLocation runs, pendingCallback probably already holds the result that this very request is meant to answer, because requestLocation takes no result of its own. finishRequest would send null to it at once and clear the field, and the fix that arrives later would have nobody to go to. The release therefore has to leave pendingCallback alone, and I say so on the field.

Another option is to return early when a request is in flight and let the first one serve both. That avoids the leak, but the newer request then inherits whatever is left of the older one's wait, which is the 200 ms in the example, and it keeps a provider chosen under the earlier conditions. Incrementing generation in requestLocation alone would fix the ids but still leave A's runnable queued and its signal or listener unreachable. Releasing everything covers both halves.

Running the example again with the new lines: A's start moves generation from 0 to 1 and A gets requestId 1. At 1000 ms B's start moves it to 2, removes A's runnable, cancels A's signal and unregisters A's listener if there is one. B gets requestId 2 and its own timeout, due at 2200 ms. Nothing of A fires at 1200 ms. When B ends, generation becomes 3 and the waiting result is answered a single time.

There is a cost: a fix that A was about to deliver is thrown away, where today it could have answered B. I accept that. The number is there so that a result belongs to the request that asked for it, and B has asked the platform again with a full wait ahead of it. A result of A's that is already being turned into a payload at the moment of takeover carries id 1 and should be dropped, provided the follow-up work compares its id with generation as the callbacks are meant to; that comparison still has to be checked in those classes.

I put the release after the permission check. If permission is missing, finishRequest(null) runs anyway and does the whole teardown, so releasing earlier would only bump the number twice. It must come before requestId is read, otherwise the new request would hold an outdated id from birth, and before cancellationSignal is assigned, otherwise it would cancel its own signal. With nothing in flight the release finds only null fields and does no more than advance generation, so an ordinary first request now runs with id 1 instead of 0. The ids are only compared for equality, as far as the field's own description goes, so the starting value should not matter.

One thing stays outside this change. pendingCallback holds a single result, so if a second channel call overwrites an unanswered one, the displaced caller gets nothing from this class. Answering it from a setter would be risky, since whoever assigns the field may already have replied, and a second reply on the same result throws. That belongs with the code that assigns it. The comments that credit finishRequest with the cancelling and unregistering need to follow the move, and the generation description has to say that it also changes when a request starts.

A test should start two requests 1000 ms apart with a 1200 ms timeout and advance the main looper to 1200 ms: no reply yet. At 2200 ms there should be exactly one null. It should also check that the first CancellationSignal reports cancelled as soon as the second request starts, that below API 30 removeUpdates is called with the first listener, and that a fix delivered under the first id sends nothing. A single request that gets its fix, and one refused for lack of permission, should each still produce one reply.

@@ -1,11 +1,12 @@
 /*
  * Fetches one device location for a Flutter method channel and answers the stored pendingCallback
- * once. requestLocation checks coarse-location permission, posts a timeout on the main-thread
- * handler, picks a provider and asks for a single fix: getCurrentLocation on API 30 and up,
- * requestSingleUpdate below that. Each timeout and result callback is built with the generation
- * value current at request time. finishRequest is the shared exit. It increments generation,
- * removes the timeout, cancels the signal, unregisters any listener and replies with the map or
- * null.
+ * once. requestLocation checks coarse-location permission, releases any request still in flight,
+ * posts a timeout on the main-thread handler, picks a provider and asks for a single fix:
+ * getCurrentLocation on API 30 and up, requestSingleUpdate below that. Each timeout and result
+ * callback is built with the generation value current at request time. releaseRequest ends a
+ * request without answering it: it increments generation, removes the timeout, cancels the signal
+ * and unregisters any listener. finishRequest is the shared exit. It releases the request and
+ * replies with the map or null.
  */
 package app.channel
 
@@ -36,6 +37,10 @@
 
   @JvmField var allowGps: Boolean = false
 
+  /**
+   * The result waiting for an answer. Only finishRequest answers and clears it. When a newer
+   * request takes over from one in flight, it stays here and is answered by the newer request.
+   */
   var pendingCallback: MethodChannel.Result? = null
   var cancellationSignal: CancellationSignal? = null
   var locationManager: LocationManager? = null
@@ -43,8 +48,9 @@
   var timeoutRunnable: DispatchRunnable? = null
 
   /**
-   * Captured as requestId by each request's callbacks. finishRequest increments it, so after a
-   * request ends its id no longer equals the current value.
+   * Captured as requestId by each request's callbacks. releaseRequest increments it, both when a
+   * request ends and just before a new one starts. No two requests share an id, and once a request
+   * has ended or has been replaced its id no longer equals the current value.
    */
   @JvmField var generation: Int = 0
 
@@ -65,12 +71,18 @@
       return
     }
 
+    // An earlier request may still be running. Its timeout, signal and listener are dropped before
+    // the fields are filled again, or its timeout would end this request early and its location
+    // request could no longer be stopped. finishRequest is not used here, because it would answer
+    // the result that this request is meant to answer.
+    releaseRequest()
+    // Read after the release, so this request holds an id that no earlier callback has.
     val requestId = generation
 
     val locationManager = activity.getSystemService("location") as LocationManager
     cancellationSignal = CancellationSignal()
     // The timeout is posted before a provider is chosen. The early null exits below still go
-    // through finishRequest, which removes it.
+    // through finishRequest, which releases it with the rest of the request.
     val timeout = DispatchRunnable(requestId, this, 2)
     handler.postDelayed(timeout, timeoutMillis)
     timeoutRunnable = timeout
@@ -93,13 +105,13 @@
           activity.mainExecutor,
           LocationConsumer(handler)
         )
-        // This path keeps no listener or manager in the fields, so finishRequest ends it only
+        // This path keeps no listener or manager in the fields, so releaseRequest ends it only
         // through cancellationSignal.
         return
       }
 
       val listener = LocationUpdateListener(handler, requestId, this)
-      // Stored so that finishRequest can call removeUpdates on this listener.
+      // Stored so that releaseRequest can call removeUpdates on this listener.
       this.locationManager = locationManager
       locationListener = listener
       @Suppress("DEPRECATION")
@@ -112,8 +124,22 @@
   }
 
   fun finishRequest(result: LinkedHashMap<*, *>?) {
-    // Incremented first, so callbacks holding the old requestId are outdated before the reply is
+    // Released first, so callbacks holding the old requestId are outdated before the reply is
     // sent.
+    releaseRequest()
+    // The field is cleared before replying, so a second finishRequest call sends nothing.
+    val pending = pendingCallback
+    pendingCallback = null
+    pending?.success(result)
+  }
+
+  /**
+   * Stops whatever the current request still has running and outdates its callbacks, without
+   * touching pendingCallback. With no request in flight it only increments generation.
+   */
+  private fun releaseRequest() {
+    // Incremented before the teardown, so a callback that can no longer be stopped is already
+    // outdated.
     generation++
     timeoutRunnable?.let { handler.removeCallbacks(it) }
     timeoutRunnable = null
@@ -127,9 +153,5 @@
     }
     locationListener = null
     locationManager = null
-    // The field is cleared before replying, so a second finishRequest call sends nothing.
-    val pending = pendingCallback
-    pendingCallback = null
-    pending?.success(result)
   }
 }
